Dragging the horizontal strip can still click whatever row the finger first landed on. When a row has its own click handling, such as a clickable item layout or a button inside it, a sideways swipe that starts on it and ends anywhere fires that row's click when the finger lifts. The row also shows as pressed for the whole drag. Once the strip starts scrolling, the gesture should be a scroll only: any pressed row should clear, and no row should take the finger lift as a click. Taps that do not move the strip should behave as they do today.

Today `dispatchTouchEvent` feeds every event to the `GestureDetector` and then always calls `super.dispatchTouchEvent(ev)`. The children get the whole gesture, from down to up, whether or not the detector has turned it into a scroll. The comment there says so directly: both the detector and the children see each event. That is fine for a tap. For a drag it means the row under the first touch keeps its touch target and gets the final ACTION_UP.

Normally a child that sees the finger wander off cancels its own press. Here that check fails, because the strip scrolls with the finger. `onScroll` calls `scrollTo(clamp(getScrollX() + (int) distanceX), 0)`, and the ViewGroup shifts each event it hands to a child by scrollX. Take a finger that goes down at x=100 over a row and moves to x=40, with the content wide enough that clamp allows the scroll. `distanceX` is 60, so scrollX goes from 0 to 60. The child then sees the finger at 40 + 60 = 100, the same local point as the down. It never leaves the row's bounds, so the row stays pressed and fires its click on the up, even though the user swiped. With the new behaviour, the move that starts the drag sends the row an ACTION_CANCEL. The press clears, the row's touch target is dropped, and the up reaches only the detector.

The item click listener called through `performItemClick` is not the issue. `onSingleTapUp` does not fire once the detector has started scrolling. The stray click comes from the children's own handling, and that is what needs to stop.

I can see two ways to do it. One is to override `onInterceptTouchEvent` and steal the gesture once it becomes a drag. But this class already routes everything through `dispatchTouchEvent` so the detector sees events before any child can consume them, and splitting the decision between two methods would make the flow harder to follow. The other is to keep it all in `dispatchTouchEvent`: remember whether the current gesture has become a drag, and stop forwarding to the children once it has. I take the second. It fits the current shape of the file and needs only one new field, a `dragging` flag.

The flag is set in `onScroll`, the one place that knows a drag has started. It has to be cleared at the start of each gesture, so `dispatchTouchEvent` resets it on ACTION_DOWN before handing the event to the detector. I also clear it after an UP or CANCEL, so a stale value never survives between gestures. I read the flag just before calling `gesture.onTouchEvent(ev)` and again just after. That tells me which of three cases the event falls in.

If the flag was already set, the children were cancelled earlier and the event goes to the detector alone; I return true so the rest of the gesture keeps arriving. If the flag became set during this event, this move started the drag. I build a copy with `MotionEvent.obtain(ev)`, set its action to ACTION_CANCEL, pass it to `super.dispatchTouchEvent`, recycle it and return true. ViewGroup's own dispatch then cancels and clears its touch target, which also resets the child's pressed state. If the flag was never set, nothing changes: the event goes to the children, and the result is still `super.dispatchTouchEvent(ev) || handled`.

Some edge cases. `onScroll` only runs on moves, so the drag can never start on a down or an up, and the cancel always arrives mid-gesture. If the parent intercepts the touch before the drag starts, for example a vertical scroller taking a mostly vertical swipe, this view gets a CANCEL, which passes through the untouched branch to the children as it does today, and then the flag clears. If the content is narrower than the view, clamp keeps scrollX at 0. A sideways swipe still counts as a drag and still cancels the rows. That seems right: the user made a swipe, not a tap, and the `requestDisallowInterceptTouchEvent` call in `onScroll` already treats it as this view's gesture.

Taps stay exactly as they are. With no scroll, `dragging` stays false and every event takes the old path, so `onSingleTapUp` still finds the child under `e.getX() + getScrollX()` and reports its index. A clickable row still gets its own click on a tap, as before. The lists built through `setAdapter` from the car comparison and home screens only depend on tap and scroll behaviour, so nothing changes for them apart from the missing stray click.

Some comments become wrong and need updating. The top comment says the detector sees every touch before normal dispatch and that drags move the strip. It should now also say that a drag cancels the touch the children held. The class javadoc should say that a drag is never taken as a click. The old comment in `dispatchTouchEvent` only holds until a drag begins, so it moves into that branch and says so.

A test should use a row with an OnClickListener. It should send a down over the row, a move larger than the touch slop, and an up, then check that the listener did not fire, that the row is not pressed after the move, and that scrollX changed. A second test should send a down and an up at the same point and check that the row's click and the item click both still fire, so the tap path is pinned down as unchanged.

@@ -1,7 +1,8 @@
 /*
  * Lays out one child per adapter row from left to right and scrolls the strip by changing scrollX.
  * A GestureDetector sees every touch before normal dispatch: drags move the strip within clamp's
- * range, and taps map to the child under the finger. fillRows rebuilds the children on each
+ * range and, once begun, cancel the touch the children held, so no row clicks or stays pressed
+ * after a drag; taps map to the child under the finger. fillRows rebuilds the children on each
  * adapter set or change, and onLayout records the total width that clamp uses.
  */
 package com.solrilix.chechengwang.support.view;
@@ -17,7 +18,8 @@
 
 /**
  * An AdapterView that puts its adapter's rows side by side and scrolls sideways under the finger;
- * a tap reports the row's position to the OnItemClickListener.
+ * a tap reports the row's position to the OnItemClickListener. A drag is never taken as a click on
+ * the row it started on.
  */
 public class HorizontalListView extends AdapterView<ListAdapter> {
 
@@ -37,6 +39,10 @@
     };
 
     private final GestureDetector gesture;
+
+    // Set once the detector starts scrolling the strip and cleared when the gesture ends; while set,
+    // the rows no longer receive the touch.
+    private boolean dragging;
 
     public HorizontalListView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -49,6 +55,9 @@
 
             @Override
             public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                // The first scroll of a gesture marks it as a drag, so dispatchTouchEvent cancels
+                // the touch the rows have seen so far.
+                dragging = true;
                 // When the drag is mostly sideways, the parent is told not to take the touch, so
                 // an enclosing vertical scroller does not steal it.
                 if (Math.abs(distanceX) > Math.abs(distanceY)) {
@@ -135,10 +144,35 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            dragging = false;
+        }
+        boolean wasDragging = dragging;
         boolean handled = gesture.onTouchEvent(ev);
-        // Both the detector and the children see each event; the touch counts as handled if either
-        // took it.
-        return super.dispatchTouchEvent(ev) || handled;
+        boolean result;
+        if (wasDragging) {
+            // The children were cancelled when the drag began; the rest of the gesture belongs to
+            // the detector alone.
+            result = true;
+        } else if (dragging) {
+            // This event started the drag. The children get a cancel instead, so a pressed row
+            // clears and its own click does not fire when the finger lifts; since the strip scrolls
+            // with the finger, the row would otherwise still see the touch inside its bounds.
+            MotionEvent cancel = MotionEvent.obtain(ev);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            super.dispatchTouchEvent(cancel);
+            cancel.recycle();
+            result = true;
+        } else {
+            // Until a drag begins, both the detector and the children see each event; the touch
+            // counts as handled if either took it.
+            result = super.dispatchTouchEvent(ev) || handled;
+        }
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            dragging = false;
+        }
+        return result;
     }
 
     @Override
